A PulseEx always fires its first pulse the moment start is called, and then every units milliseconds. Callers that want the first tick to come after a pause, for example one full interval later, have no way to ask for it. The pause before the first pulse should be configurable, with today's immediate pulse as the default.

Today start cancels any old timer, builds a fresh Timer and TimerTask, and calls mTimer.schedule(mTimerTask,0,units). The delay of 0 is fixed in the code. The comment next to it says this sets the class apart from Pulse, whose first pulse probably comes later. So a caller who wants the delayed behaviour cannot get it from this class. The only workaround is to start it from a separate delayed Handler post, which fights the end/start bookkeeping here.

I want to keep this inside the class. I'll add a startDelay field in milliseconds with a getter and setter, and pass it as the second argument to schedule. It follows the same rule as units: the value is read once in start, so changing it only takes effect at the next start. I'll update the comment at the schedule call to say that. I considered a boolean "delay one unit" flag, because that is all the Pulse contrast suggests. A plain millisecond delay covers that case (set it to units) and other cases too, and it maps directly onto the Timer argument.

The default stays 0, so existing callers see no change: the pulse still fires at once and then every units ms. Timer.schedule throws IllegalArgumentException for a negative delay. A bad setter call should not turn into a crash inside start, so setStartDelay clamps negatives to 0 with Math.max. The isEnd check in handleMessage is untouched. If end is called during the initial delay, the timer is cancelled before the task ever runs, so no pulse fires.

Take units 1000. With today's lines, pulses arrive at about 0, 1000 and 2000 ms after start. With startDelay 500 they arrive at about 500, 1500 and 2500 ms. With startDelay left at 0 the timing is the same as today. setStartDelay(-20) leaves getStartDelay() at 0. A test should check that the default delay is 0, that negative values are clamped, and that a start after the setter uses the new delay.

@@ -21,6 +21,10 @@
     private TimerTask mTimerTask;
 
     private int units = 1000;
+    /**
+     * Milliseconds to wait before the first pulse after start. 0 keeps the first pulse immediate.
+     */
+    private long startDelay = 0;
     /**
      * Written on the caller's thread and read in handleMessage on the main thread. Because it is
      * checked there, messages already queued when end runs are dropped.
@@ -53,9 +57,10 @@
                     handler.sendEmptyMessage(units);
             }
         };
-        // Delay 0, so the first pulse comes right away, unlike Pulse. The period is read once
-        // here, so setUnits only changes it at the next start.
-        mTimer.schedule(mTimerTask,0,units);
+        // The first pulse comes after startDelay ms, 0 by default so it comes right away, unlike
+        // Pulse. The delay and the period are read once here, so setUnits and setStartDelay only
+        // change them at the next start.
+        mTimer.schedule(mTimerTask,startDelay,units);
     }
 
     @Override
@@ -107,6 +112,15 @@
         }
     }
 
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(long startDelay) {
+        // Timer rejects a negative delay, so clamp it to an immediate first pulse.
+        this.startDelay = Math.max(0, startDelay);
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
